On the register / reset password screen, the 60-second wait on the get-code button belongs to the screen, not to the phone number. Someone who mistypes the number and corrects it still has to sit out the wait, and so does someone whose request failed, apart from one reset error. Registration does not even show the server's message. The wait should apply only to a number a code was requested for, and end at once when that request fails, with the server's message shown in both flows. Switching back to a waiting number, or the screen being rebuilt, must not shorten its wait.

The button's wait today is a single countdown owned by the screen. getVerifyCode calls delayStart(60) before it sends anything, delayStart disables tvVerifyCode and starts a new CountTimeUtils, and nothing ties that counter to existingPhone. The button is therefore locked for whatever happens to be in the phone field, including a number that no code was ever requested for.

The way back from a failure is narrow too. In the reset flow, onNext looks at the error code and only 2002 stops the counter and calls onFinishCount; any other code shows a toast and leaves the button locked. onError in that flow only calls super. In the registration flow onNext has an empty body, so a refused request leaves the user watching a countdown for a code that is not coming, with no word about why.

Take a user who types 13800000000, taps the button, and sees that the number should have been 13900000000. Under the present lines the counter started by delayStart(60) keeps running after the correction, and the button only comes back when the counter ends. What I want is that the corrected number is free immediately, because nothing has been requested for it.

The simplest fix would be to stop the counter whenever the phone text changes. That undoes the wait altogether: typing one extra digit and deleting it would free the same number again. So the wait has to be remembered per number. I keep a map, mCodeDeadlines, from the number to the moment at which another code may be requested, and let the button reflect the entry for the number currently in edtPhone.

For that moment I use SystemClock.elapsedRealtime() and not the wall clock, since a user or the network can move the wall clock and stretch or cut the wait. The entry is written just before the request goes out, as the countdown is today, so a second tap during a slow request still finds the button disabled.

One method, refreshCodeButton, then does all the deciding. It stops the running counter if there is one, puts the button back through onFinishCount, works out the seconds left for the trimmed number, and calls delayStart if any are left. When no counter was ever started and no entry matches, it touches nothing, so ordinary typing before the first request leaves the button as the layout has it. A TextWatcher on edtPhone calls it after each change.

With the same example, suppose the correction is complete 10 seconds after the tap. The entry for 13800000000 has 50000 ms left, but 13900000000 has no entry, so codeSecondsLeft returns 0 and the button is usable. If the user goes back to 13800000000 at 20 seconds, 40000 ms are left and the countdown resumes at 40. I round up, (left + 999) / 1000, so that 39500 ms also shows 40 and a resumed wait never ends before its deadline.

Failures become symmetrical. Both endpoints already feed a TagObserver<NewResponeBean>, so one codeObserver method can serve both flows. When isSuccess() is false it drops the entry for the number the request was made for, refreshes the button and shows the server's message; onError drops the entry as well, after calling super. For a registration request that the server refuses, the present code says nothing and keeps the button locked; the new code shows the message and hands the button back. Code 2002 needs no branch of its own any more, because every failure now gets that treatment.

I considered keeping the other reset error codes locked, in case one of them means that requests are coming too fast. But the wait exists because a code is on its way, and a refused request has not sent one. If the server does object to the pace, the user taps again and reads the same message again, which is better than an unexplained lock.

The observer has to remember its own number and not read the field when the answer arrives. If the request for 13800000000 fails while 13900000000 is already in the field with its own wait, only the first entry goes, and refreshCodeButton simply restarts the second countdown at its remaining seconds. A failure that arrives after a full wait has passed and the same number has been requested again would free it early; that takes a request pending for more than 60 seconds, and I accept it.

The screen can also be rebuilt by the system, and the map would be lost with it, just as the counter is lost now. I save the deadlines in onSaveInstanceState and put them back in onRestoreInstanceState, after super has run, so the phone field should already hold its text when the button is refreshed. Elapsed time keeps counting across a rebuild, so the stored values stay meaningful. An answer to a request still pending at that moment goes to the old instance, so a failure there does not shorten the wait in the new one; it ends on its own deadline.

onDestroy needs one addition. A late failure could call refreshCodeButton on a dead screen, and if the number in the field still had a wait, that would start a counter nobody stops. Clearing the map in onDestroy means there is never anything left to count, and the existing stop there covers the counter that is running. delayStart also calls onProgress straight away, so a resumed countdown shows its own number and not the ordinary label until the first tick.

Two things outside these lines still have to be checked. I rely on CountTimeUtils.stop() not delivering further callbacks, which the present use in onDestroy already assumes. And the registration endpoint should fill getError() on failure the way the reset endpoint does; since both return the same bean, it probably does. The login screen opens this one through the two runActivity overloads, and neither changes.

A test should pin down that changing the number after a request enables the button, that restoring the first number disables it again with fewer than 60 seconds left, and that a failed answer in either flow frees the number and shows the message. It is also worth covering a failure for one number while another is waiting, and a rebuild in the middle of a wait.

@@ -2,19 +2,23 @@
  * One screen serves two flows chosen by the launch bundle: registration (with a different title
  * for old users) and password reset. Two runActivity overloads build the bundle, beforeInitUI
  * copies it into fields, and initUI adjusts the title, the protocol row and the background. The
- * code button checks the phone, starts a 60-second countdown whose callbacks (this activity)
- * relabel and re-enable the button, then calls the reset or the register SMS endpoint. Submit runs
+ * code button checks the phone, books a 60-second wait for that number, starts a countdown whose
+ * callbacks (this activity) relabel and re-enable the button, then calls the reset or the register
+ * SMS endpoint. The wait belongs to the number: editing the phone shows the wait of the new number,
+ * and a failed request gives the wait back. Submit runs
  * isPass, then forgetPassword or registered, and finishes the screen once that request succeeds.
  * onDestroy stops any running countdown.
  */
 package com.selnovio.doctor.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatImageView;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +38,9 @@
 import com.selnovio.doctor.beans.user.RegisterUserBean;
 import com.selnovio.doctor.manager.repository.UserRepository;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 注册界面 or 重置密码
  */
@@ -49,6 +56,15 @@
     static final String IS_RESET_PWD = "isResetPwd";
     static final String IS_OLD_USER = "isOldUser";
 
+    /**
+     * Seconds a number has to wait before another code can be requested for it.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+    /**
+     * Saved-state key for the content of mCodeDeadlines.
+     */
+    private static final String CODE_DEADLINES = "codeDeadlines";
+
     LinearLayout layProtocol;
     TextView tvSubmit;
     TextView tvRegisterTitle;
@@ -66,6 +82,31 @@
     boolean mIsOldUser;
     String mUserName;
     String mAvatarUrl;
+
+    /**
+     * Maps a phone number to the SystemClock.elapsedRealtime() value from which another code may be
+     * requested for it. An entry is written when a code is requested and dropped when that request
+     * fails.
+     */
+    private final Map<String, Long> mCodeDeadlines = new HashMap<>();
+
+    /**
+     * Keeps the code button in step with the number in the phone field.
+     */
+    private final TextWatcher mPhoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshCodeButton();
+        }
+    };
 
     /**
      * Accepts only the characters in R.string.security_code and reports a numeric input type, so
@@ -155,6 +196,7 @@
         edtVerifyCode = findView(R.id.edt_verify_code);
         tvVerifyCode = findView(R.id.tv_verify_code);
         tvVerifyCode.setKeyListener(mDigitsKeyListener);
+        edtPhone.addTextChangedListener(mPhoneWatcher);
 
         addClick(R.id.tv_verify_code);
         addClick(R.id.tv_submit);
@@ -216,53 +258,76 @@
             return;
         }
 
-        // The countdown starts before the request is sent, so the button stays disabled even when
-        // the request fails, unless the reset path below restores it.
-        delayStart(60);
+        // The wait is booked before the request is sent, so a second tap cannot send another one
+        // meanwhile. codeObserver gives the wait back when the request fails.
+        mCodeDeadlines.put(existingPhone, SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L);
+        refreshCodeButton();
 
         if (mIsResetPwd) {
-            UserRepository.updateSendSMS(existingPhone).subscribe(new TagObserver<NewResponeBean>(this) {
-
-                @Override
-                public void onNext(NewResponeBean result) {
-                    if (!result.isSuccess()) {
-                        int code = result.getError().getCode();
-                        // In the reset flow, error code 2002 stops the countdown and calls
-                        // onFinishCount at once so the button can be used again. Every failure
-                        // shows the server's message.
-                        if (code == 2002) {
-                            if (mCountTimeUtils != null) {
-                                mCountTimeUtils.stop();
-                            }
-                            onFinishCount();
-                        }
-                        Toast.makeText(RegisterActivity.this, result.getError().getMessage(), Toast.LENGTH_SHORT).show();
-                    }
+            UserRepository.updateSendSMS(existingPhone).subscribe(codeObserver(existingPhone));
+        } else {
+            UserRepository.sendSMS(existingPhone).subscribe(codeObserver(existingPhone));
+        }
+    }
+
+    /**
+     * Handles the answer to a code request in both flows. A failure frees the number the request
+     * was made for, which may no longer be the one in the phone field.
+     */
+    private TagObserver<NewResponeBean> codeObserver(String phone) {
+        return new TagObserver<NewResponeBean>(this) {
+            @Override
+            public void onNext(NewResponeBean result) {
+                if (!result.isSuccess()) {
+                    releaseCodeWait(phone);
+                    Toast.makeText(RegisterActivity.this, result.getError().getMessage(), Toast.LENGTH_SHORT).show();
                 }
-
-                @Override
-                public void onComplete() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                }
-            });
-        } else {
-            // The registration SMS response is not inspected, so the button only comes back when
-            // the countdown ends.
-            UserRepository.sendSMS(existingPhone).subscribe(new TagObserver<NewResponeBean>(this) {
-                @Override
-                public void onNext(NewResponeBean result) {
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            });
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                releaseCodeWait(phone);
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        };
+    }
+
+    private void releaseCodeWait(String phone) {
+        mCodeDeadlines.remove(phone);
+        refreshCodeButton();
+    }
+
+    /**
+     * Seconds left before another code may be requested for the number, rounded up; 0 when it is
+     * free.
+     */
+    private int codeSecondsLeft(String phone) {
+        Long deadline = mCodeDeadlines.get(phone);
+        if (deadline == null) {
+            return 0;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        return left > 0 ? (int) ((left + 999) / 1000) : 0;
+    }
+
+    /**
+     * Makes the code button match the number in the phone field: counting down while that number
+     * has to wait, usable otherwise.
+     */
+    private void refreshCodeButton() {
+        if (mCountTimeUtils != null) {
+            mCountTimeUtils.stop();
+            mCountTimeUtils = null;
+            onFinishCount();
+        }
+        int seconds = codeSecondsLeft(edtPhone.getText().toString().trim());
+        if (seconds > 0) {
+            delayStart(seconds);
         }
     }
 
@@ -402,8 +467,10 @@
      */
     private void delayStart(int time) {
         // time is in seconds. Each call disables the button and replaces mCountTimeUtils with a
-        // new counter; onDestroy and the 2002 branch stop it through this field.
+        // new counter; onDestroy and refreshCodeButton stop it through this field.
         tvVerifyCode.setEnabled(false);
+        // Shows the count at once, so a resumed wait does not keep the old label until a tick.
+        onProgress(time);
         mCountTimeUtils = new CountTimeUtils(time);
         mCountTimeUtils.start(this);
     }
@@ -421,8 +488,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle deadlines = new Bundle();
+        for (Map.Entry<String, Long> entry : mCodeDeadlines.entrySet()) {
+            deadlines.putLong(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(CODE_DEADLINES, deadlines);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the phone text back first, so the refresh below sees the restored number.
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle deadlines = savedInstanceState.getBundle(CODE_DEADLINES);
+        if (deadlines != null) {
+            for (String phone : deadlines.keySet()) {
+                mCodeDeadlines.put(phone, deadlines.getLong(phone));
+            }
+        }
+        refreshCodeButton();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // With no waits left, an answer that arrives late cannot start another counter.
+        mCodeDeadlines.clear();
         // Stops the counter so its callbacks do not update views after the activity is destroyed.
         if (mCountTimeUtils != null) {
             mCountTimeUtils.stop();
